A sterilization run keeps the moment its cool-down began and a cool-down time, but it cannot say what the two mean together. Anyone who wants to know whether a load may be handled yet, when that will be, or how long is left has to do the arithmetic themselves, including the case where cooling has not begun. Let the run answer these questions for a given moment. The class does not record which unit the cool-down time is in, so the caller must state it. Existing getters, setters and stored values must stay as they are.

The run holds coolDownStartTime as a Timestamp and coolDownTime as an int, and the comment on the second field says outright that nothing in the class combines the two. Each has a plain getter and setter. So the run carries both values needed to know when a load has cooled, though not their unit, yet offers no answer, and any code that wants one must fetch both values and do the sum itself.

That sum is short but easy to get subtly wrong. The start may be null, the int has to be scaled to milliseconds, and the scaling should happen in long arithmetic, because an int product of minutes and 60000 overflows once the value passes about 35791. There is also the choice of whether the last instant counts as cooled. Two callers that settle these points differently would disagree about the same load, so the rule belongs beside the fields.

A null start already has a meaning in the program: OrsMgr compares getCoolDownStartTime() with null and treats that as a cool-down that has not started yet. I want to give that meaning a name on the run itself, so isCoolDownStarted() simply reports whether the start is set. The existing null check keeps working, since the getter does not change, and the other new methods build on the same test.

The awkward part is the unit. The field is a bare int and its comment does not say whether it counts minutes, seconds or something else. Minutes would be a plausible guess, but a wrong guess here would declare a hot load safe or hold a cool one back. I therefore make the unit a TimeUnit parameter, so the caller, who probably knows how the number was entered, has to state it. Once the unit is confirmed for the whole program, a fixed one can replace the parameter.

The alternative of storing the end time as a further field is tempting but worse. It would have to be kept in step with two setters that check nothing, and it would probably call for a new column as well. Deriving the end on each call costs one addition and cannot go stale. It also leaves the serialized fields alone, so nothing about how a run is saved has to move.

For the moment of asking I take a Timestamp argument instead of reading the system clock inside the class. Start times may come from a database clock that differs from the workstation's, and the caller is the one who can choose the matching source. It also makes the methods simple to test, because the same inputs always give the same answer.

Take a run with a start of 10:00:00.000 and a coolDownTime of 30. Today the getters return exactly those two values and nothing more can be asked. With TimeUnit.MINUTES, getCoolDownEndTime gives 10:30:00.000. At 10:12 isCoolDownFinished is false and getRemainingCoolDownMillis gives 1080000, which is 18 minutes. At 10:30 exactly the run is finished and the remainder is 0. Read as seconds, the same number ends the cool-down at 10:00:30, which shows how much rides on the unit.

Now take the same run with a null start. getCoolDownEndTime returns null, because there is no end to name. isCoolDownFinished returns false, since a load that has not begun to cool must never pass as cooled. getRemainingCoolDownMillis returns the whole cool-down, 1800000 for 30 minutes, because all of it still lies ahead. One consequence needs writing down: with a coolDownTime of 0 and no start, the remainder is 0 while finished is still false, so the remainder alone is no release check. The comment on that method says so.

A few odd inputs remain. If the moment asked about lies before the start, at 09:58 in the example, the remainder is 1920000, longer than the cool-down itself. I leave that uncapped, as it is the true distance to the end. A negative coolDownTime puts the end before the start, so a started run counts as finished from the start onwards; the setter accepts such values today and I am not adding a check there. The remainder is never negative, because it is held at 0 from below.

Timestamp can carry fractions finer than a millisecond, while getTime() works in whole milliseconds. The computed end therefore drops any finer part of the start, which moves it earlier by less than a millisecond. That is irrelevant for cooling, but the comment mentions it so that nobody expects equality down to the nanosecond. The finished test and the remainder still agree for a started run, because both measure against that same whole-millisecond end.

Several comments have to follow. The one on coolDownTime claims that nothing combines the two fields, which stops being true, so it should point to the end time calculation and say that the unit is open. The start field deserves a line on what null means. The header speaks of plain get and set pairs with no checks; that still holds for the fields, but it should also mention the derived answers, and the class comment should make clear that those are not stored.

Tests should pin the boundary first: one millisecond before the end is not finished with 1 left, and the end itself is finished with 0 left. Next come the null start for all four methods, a start with a coolDownTime of 0, and the same number under two units. A large value such as 40000 minutes is worth a case too, since it would expose int overflow if someone later rewrote the scaling by hand. Finally, a test should confirm that asking these questions leaves both stored fields unchanged.

@@ -3,7 +3,9 @@
  * sterilizer, times, status, cool-down values and the recall and reject details. Elsewhere the
  * shown code writes some of these directly to the store: PrintLabelsExecutor sets the charge
  * number and status 1, and RecallPacksExecutor sets the recall employee, reason code and report
- * flag. All fields are plain get and set pairs with no checks.
+ * flag. All fields are plain get and set pairs with no checks. On top of them the run can tell
+ * whether its cool-down has started, when it ends, whether it is finished and how much of it is
+ * left.
  */
 package obvatia.bl.ors;
 
@@ -14,9 +16,12 @@
 import obvatia.bl.product.TreatmentType;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A SterilizationRun as the persistence delegates read and store it.
+ * A SterilizationRun as the persistence delegates read and store it. The cool-down end, the
+ * remaining time and the started and finished answers are worked out on each call and are not
+ * stored.
  */
 public class SterilizationRun extends PersistentObject {
 	private static final long serialVersionUID = 1L;
@@ -44,9 +49,13 @@
 	private Date rejectTimestamp;
 	private Employee rejectEmployee;
 	private ReasonCode rejectReasonCode;
+	/**
+	 * This is null as long as the cool-down has not started.
+	 */
 	private Timestamp coolDownStartTime;
 	/**
-	 * This is an int next to coolDownStartTime. Nothing in this class combines the two.
+	 * This is the length of the cool-down as a bare number. Its unit is not recorded here, so
+	 * getCoolDownEndTime, which adds it to coolDownStartTime, has the caller name the unit.
 	 */
 	private int coolDownTime;
 	/**
@@ -181,6 +190,14 @@
 		this.coolDownStartTime = coolDownStartTime;
 	}
 
+	/**
+	 * The cool-down counts as started as soon as a start time is set, even if that time lies in
+	 * the future.
+	 */
+	public boolean isCoolDownStarted() {
+		return coolDownStartTime != null;
+	}
+
 	public int getCoolDownTime() {
 		return coolDownTime;
 	}
@@ -189,6 +206,41 @@
 		this.coolDownTime = coolDownTime;
 	}
 
+	/**
+	 * Returns the moment the cool-down ends, or null if it has not started. The unit says how
+	 * coolDownTime is to be read. The result is in whole milliseconds; any finer fraction of
+	 * coolDownStartTime is dropped.
+	 */
+	public Timestamp getCoolDownEndTime(TimeUnit unit) {
+		if (!isCoolDownStarted()) {
+			return null;
+		}
+		return new Timestamp(coolDownStartTime.getTime() + unit.toMillis(coolDownTime));
+	}
+
+	/**
+	 * Tells whether the cool-down is over at the given moment. The end itself already counts as
+	 * finished. A cool-down that has not started is never finished, whatever its length.
+	 */
+	public boolean isCoolDownFinished(Timestamp at, TimeUnit unit) {
+		if (!isCoolDownStarted()) {
+			return false;
+		}
+		return !at.before(getCoolDownEndTime(unit));
+	}
+
+	/**
+	 * Returns the milliseconds left until the cool-down ends, never less than 0. If it has not
+	 * started, the whole cool-down is left. That is 0 for a coolDownTime of 0, so use
+	 * isCoolDownFinished and not this value to decide whether the run has cooled down.
+	 */
+	public long getRemainingCoolDownMillis(Timestamp at, TimeUnit unit) {
+		if (!isCoolDownStarted()) {
+			return Math.max(0L, unit.toMillis(coolDownTime));
+		}
+		return Math.max(0L, getCoolDownEndTime(unit).getTime() - at.getTime());
+	}
+
 	public Date getSterilizationDate() {
 		return sterilizationDate;
 	}
